When several localisation fields change at once, the validator reports only one change event, chosen in a fixed order of availability, language, territory and bouquet. Code that cares most about bouquet changes can therefore never learn of one that coincides with an availability change. Let whoever constructs the validator choose which events count and in what order. Existing two-argument construction, including from Java, must keep today's results.

getAvailabilityEvent is a single when without a subject, so the order of its branches is the priority. If stored and current differ in both availability and bouquet, the first branch matches and the result is AVAILABILITY_CHANGED; the bouquet branch is never reached. The KDoc states this openly, so it is deliberate, but the order is hard-wired and the constructor takes only featureFlags and currentPersonaRepository. A consumer with other priorities has no way to express them.

I make the order a constructor parameter, eventPriority, a list of ChangeEventType whose default is the present order. The function then returns the first listed type whose check is true. Reporting all matching events would be the other obvious answer, but LocalisationChangeEvent is built from one persona change and one event, so that would affect its consumers as well. A boolean such as "bouquet first" would cover one case only, whereas a list covers any order and also lets a type be left out. The persona change does not depend on the list.

Take a stored and a current Localisation that differ in isTerritoryAvailable and bouquetId. Today the result is AVAILABILITY_CHANGED, and the default list still gives that. With BOUQUET_CHANGED placed before AVAILABILITY_CHANGED, the same pair gives BOUQUET_CHANGED. If only the bouquet differs and the list holds only TERRITORY_CHANGED, the event is null, where the present branches give BOUQUET_CHANGED. An empty list always gives null for the event, which follows from the same rule, so I document that omitted types are never reported instead of rejecting such lists.

The language check needs care because it reads a feature flag and the current persona's display language. firstOrNull stops at the first match, so with the default order an availability change still returns before that check runs, just as the when does. It is also an inline function, so calling a suspending check from its lambda is allowed inside this suspend function. The mapping from type to check gets an else branch returning false, because ChangeEventType may have values that this class has no check for. If it turns out to have only these four, that branch is redundant and can go.

LocalisationProviderModule is Java and constructs this class with two arguments in two places. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. The header comment and the KDoc both describe the order as fixed, so both have to describe it as the default. Tests should pin the default order with pairs that differ in several fields, a reordered list that picks the bouquet over availability, and an omitted type that yields null. One more should confirm that the persona repository is not queried when an earlier type in the list matches.

@@ -1,7 +1,7 @@
 /*
  * Compares a stored and a current Localisation and reports a persona change plus at most one
  * change event. validateChange derives the persona change from the territory fields, then picks
- * the first matching event in priority order: availability, language, territory, bouquet. The
+ * the first match in eventPriority (default: availability, language, territory, bouquet). The
  * language check reads a lazily evaluated feature flag and the current persona's display language,
  * which is why the event step suspends.
  */
@@ -13,9 +13,16 @@
 import kotlinx.coroutines.flow.first
 import app.localisation.Localisation
 
-internal class LocalisationValidatorImpl(
+internal class LocalisationValidatorImpl @JvmOverloads constructor(
     private val featureFlags: FeatureFlags,
     private val currentPersonaRepository: CurrentPersonaRepository,
+    /** Event types to check, highest priority first. Types left out are never reported. */
+    private val eventPriority: List<ChangeEventType> = listOf(
+        ChangeEventType.AVAILABILITY_CHANGED,
+        ChangeEventType.LANGUAGE_CHANGED,
+        ChangeEventType.TERRITORY_CHANGED,
+        ChangeEventType.BOUQUET_CHANGED,
+    ),
 ) : LocalisationValidator {
     /**
      * Evaluated once on first use, so this instance does not see later flag changes.
@@ -46,27 +53,25 @@
         localisation1.subBouquetId != localisation2.subBouquetId
 
     /**
-     * The order sets priority. If several fields differ, only the first match is reported; for
-     * example, a change in both availability and bouquet yields AVAILABILITY_CHANGED. If nothing
-     * differs, the result is null.
+     * Only the first match in [eventPriority] is reported; by default, a change in both
+     * availability and bouquet yields AVAILABILITY_CHANGED. If no listed type matches, the result
+     * is null.
      */
     private suspend fun getAvailabilityEvent(
         stored: Localisation,
         current: Localisation,
-    ) = when {
-        isAvailabilityChanged(stored, current) ->
-            ChangeEventType.AVAILABILITY_CHANGED
+    ) = eventPriority.firstOrNull { eventType -> isEventMatched(eventType, stored, current) }
 
-        languageChangedForPersona(stored, current) ->
-            ChangeEventType.LANGUAGE_CHANGED
-
-        isTerritoryChanged(stored, current) ->
-            ChangeEventType.TERRITORY_CHANGED
-
-        isBouquetChanged(stored, current) ->
-            ChangeEventType.BOUQUET_CHANGED
-
-        else -> null
+    private suspend fun isEventMatched(
+        eventType: ChangeEventType,
+        stored: Localisation,
+        current: Localisation,
+    ): Boolean = when (eventType) {
+        ChangeEventType.AVAILABILITY_CHANGED -> isAvailabilityChanged(stored, current)
+        ChangeEventType.LANGUAGE_CHANGED -> languageChangedForPersona(stored, current)
+        ChangeEventType.TERRITORY_CHANGED -> isTerritoryChanged(stored, current)
+        ChangeEventType.BOUQUET_CHANGED -> isBouquetChanged(stored, current)
+        else -> false
     }
 
     private fun determinePersonaChange(
